When the v5.5 reply carries several range records, the result keeps only the first one as a position entry and silently drops the rest. Callers that want to weigh or show alternative positions need every record, in the order the server sent them.

Today `fillPoint` checks that `payload.records` is not empty, takes `records.get(0)`, builds one `PositionInfo` from it and stores it with `Collections.singletonList`. The start time becomes the latitude and the end time the longitude, each divided by `1E06`, and the interval becomes the radius. Any later records are read from the wire by `ApsPayload` and then thrown away. The result model already holds a list of entries, so the only thing keeping it at one element is this helper.

I want every record to become an entry, built with exactly the same scaling as now and kept in record order. That way the first entry stays what callers get today. I could add a flag that chooses between first-only and all records, but nothing in the converter carries per-call options: it is a shared singleton with no instance fields. A list that is simply complete is the natural shape for an entries field. I walk `records` with an index and `get(i)`, mirroring how the code already reads `records.get(0)`. The list is built as an `ArrayList` sized to the record count. `Collections` then has no use, so its import gives way to `java.util.List`.

Two things differ for callers. With several records, entries now has one element per record. The list is also a mutable `ArrayList` rather than an immutable singleton, so the comment about nothing being addable is dropped. An empty `records` still leaves entries unset, and a single record still gives a one-element list with the same values.

For example, take records (39904200, 116397400, 50) and (31230400, 121473700, 80). The present code yields one entry: 39.9042, 116.3974, radius 50. The new code yields that entry followed by a second one: 31.2304, 121.4737, radius 80.

A test should pin down three things: entry count and order for multiple records, unchanged values for a single record, and entries staying unset when `records` is empty.

@@ -33,7 +33,7 @@
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.PositionInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 /**
  * Converts v5.5 responses: decode turns a ResponseInfo into a V55Response, and toResult flattens
@@ -251,18 +251,20 @@
       $ipChange.ipc$dispatch("-349907592", new Object[] {res, payload});
       return;
     }
-    // Only the first record is used; later records are ignored, and an empty list leaves entries
-    // unset.
+    // Every record becomes one entry, in record order; an empty list leaves entries unset.
     if (payload.records.size() > 0) {
-      ApsRangeRecord range = payload.records.get(0);
-      PositionInfo pos = new PositionInfo();
-      // Coordinates arrive scaled by a million: a startTime of 39904200 gives latitude 39.9042 and
-      // an endTime of 116397400 gives longitude 116.3974.
-      pos.setLatitude(range.startTime / 1E06);
-      pos.setLongitude(range.endTime / 1E06);
-      pos.setRadius(range.interval);
-      // singletonList is immutable, so nothing can be added to the entries list afterwards.
-      res.setEntries(Collections.singletonList(pos));
+      List<PositionInfo> positions = new ArrayList<>(payload.records.size());
+      for (int i = 0; i < payload.records.size(); i++) {
+        ApsRangeRecord range = payload.records.get(i);
+        PositionInfo pos = new PositionInfo();
+        // Coordinates arrive scaled by a million: a startTime of 39904200 gives latitude 39.9042
+        // and an endTime of 116397400 gives longitude 116.3974.
+        pos.setLatitude(range.startTime / 1E06);
+        pos.setLongitude(range.endTime / 1E06);
+        pos.setRadius(range.interval);
+        positions.add(pos);
+      }
+      res.setEntries(positions);
     }
   }
 
